While a trade is open, the price legend shows the entry price and the current price, but the current price mark keeps the same neutral color whatever the market does. Users have to compare two four-decimal numbers, and remember whether they bought or sold, to know if they are ahead. The current price mark should be green while the open trade is gaining and red while it is losing. It should be neutral at exactly the entry price, when no trade is marked, and when the entry or current price is not known yet.

The legend already holds the two prices it needs to say whether a trade is ahead. setCurrentMark stores the latest price in currentPrice, and transactionValue holds the entry. Yet the current mark gets neutralColor once during setup, and nothing in setCurrentMark, addTransactionPointerWithType or removeTransactionPointer touches that tint afterwards. The direction of the trade is used only to pick a color for the entry line and its mark, in a local variable, and is then forgotten.

That forgotten direction is the real gap. A current price above the entry is good for a buy and bad for a sell, so the two numbers alone cannot decide the color. I need to remember whether the marked trade is a sell, and also whether a trade is marked at all, because removeTransactionPointer deliberately leaves transactionValue at the last entry price. If I judged only by a nonzero transactionValue, the mark would go on showing gains and losses for a trade that is already closed.

I could reset transactionValue on removal instead of keeping a separate flag, but the present comment states that the value is kept, and the graph view reads it back through getTransactionValue, so changing it could alter what callers see. Testing the visibility of transactionMarkLayout is another candidate, but its initial state comes from the layout and would have to be checked. Two private booleans, transactionOpen and transactionSell, are plainer and depend on nothing else. No public signature changes, so the graph view that drives the legend needs no work.

The color decision belongs in one private method, updateCurrentMarkColor, called wherever one of its inputs changes: a new price, a trade being marked, a trade being removed. Setup can call it as well, since both booleans start as false and the result there is still neutralColor. That keeps a single path that tints the mark. Each price update then sets the color filter again, which I accept without a cache because the same call already sets text and moves the layout.

Take a buy entered at 1.1000. When setCurrentMark receives 1.1025, the present lines update the text and position and the mark stays neutral; with the new lines the gain is about 0.0025 and the mark turns green. If the price falls to 1.0980 it turns red. For a sell from the same entry the subtraction is reversed, so 1.1025 gives red and 1.0980 gives green. At exactly 1.1000 both directions give zero and the mark is neutral.

Zero needs care. The method that marks a trade can set transactionValue to 0, which serves as an entry that is not known, and currentPrice is 0 until the first price arrives. Without a check, a buy marked before the first price would look like a heavy loss. I therefore treat zero on either side as unknown and stay neutral; if only the current price was missing, the next real price corrects the color. The comparison uses the stored doubles and not the four-decimal text, so a difference too small to show in the labels can still tint the mark.

The entry line keeps its meaning: red for a sell, green for a buy and for the default type. I follow the same split for the current mark, so anything that is not a sell is judged as a buy. One consequence is that a winning sell shows a red entry line beside a green current mark. That is correct, since one color states direction and the other states result. The comment in removeTransactionPointer says the method only hides the mark, which stops being true, so it has to be reworded.

A test should pin down both directions above, below and at the entry price, since a swapped subtraction is the likeliest mistake. It should also cover marking a trade after a price is already set, which must recolor at once, marking one with no entry value or before any price, and removing it, after which the mark is neutral while getTransactionValue still returns the old entry.

@@ -55,6 +55,12 @@
      */
     private String currentPriceString = "0";
     private double currentPrice = 0, transactionValue;
+
+    /**
+     * Whether a trade is marked and whether it is a sell. Kept apart from transactionValue, which
+     * outlives the mark.
+     */
+    private boolean transactionOpen, transactionSell;
 
     /**
      * Pairs the displayed text with the numeric price so both travel together into a trade.
@@ -101,7 +107,7 @@
         labelList.add(label4);
         labelList.add(label5);
 
-        currentMarkView.setColorFilter(neutralColor);
+        updateCurrentMarkColor();
     }
 
     public void setLegend(List<Double> priceList) {
@@ -116,6 +122,7 @@
 
     public void setCurrentMark(double price, int y) {
         currentPrice = price;
+        updateCurrentMarkColor();
 
         // Commas become dots, so the stored string always uses a dot as separator.
         currentPriceString = String.format(PRICE_FORMAT, price).replace(",", ".");
@@ -146,9 +153,12 @@
             transactionValue = 0;
         }
 
+        transactionOpen = true;
+        transactionSell = type == ExchangeSimulator.PointerViewType.ZHPointerViewTypeSellTransaction;
+        updateCurrentMarkColor();
+
         // Sell draws red; buy and default both draw green.
-        int color = type == ExchangeSimulator.PointerViewType.ZHPointerViewTypeSellTransaction
-                ? redColor : greenColor;
+        int color = transactionSell ? redColor : greenColor;
 
         transactionLine.setBackgroundColor(color);
         transactionMarkView.setColorFilter(color);
@@ -163,8 +173,30 @@
     }
 
     public void removeTransactionPointer() {
-        // Only hides the mark; transactionValue keeps the last entry price.
+        // Hides the mark and makes the current mark neutral; transactionValue keeps the last
+        // entry price.
         transactionMarkLayout.setVisibility(INVISIBLE);
+        transactionOpen = false;
+        updateCurrentMarkColor();
+    }
+
+    /**
+     * Green while the marked trade gains, red while it loses. Neutral without a marked trade, at
+     * exactly the entry price, and while either price is zero, which means not known yet.
+     */
+    private void updateCurrentMarkColor() {
+        int color = neutralColor;
+        if (transactionOpen && transactionValue != 0 && currentPrice != 0) {
+            // A sell gains when the price falls, anything else when it rises.
+            double gain = transactionSell
+                    ? transactionValue - currentPrice : currentPrice - transactionValue;
+            if (gain > 0) {
+                color = greenColor;
+            } else if (gain < 0) {
+                color = redColor;
+            }
+        }
+        currentMarkView.setColorFilter(color);
     }
 
     public PriceInfo getCurrentPriceInfo() {
